The speed test cannot catch a wrong speed sent to the unit after empty or unreadable input, because the unit already holds the expected value. Unreadable text also goes without a check of the unit or the field. Both rejected inputs should be fully verified.

The `expect` helper waits until the last `requestedSpeed` the unit received equals the wanted motor speed, then compares the preference and the field. That works when the speed changes. After "100" the unit already holds 1000, so after `type("")` the condition is met by the message that was there before. If empty input made the app send 0, the wait could succeed before that message arrives, and nothing later in the test looks at what was sent. "fast" gets less still: only `setpoint` and the preference are compared, so a field left reading "fast", or a stray message to the unit, goes unnoticed.

A fixed pause before checking would be slow and still a guess. Asserting that no message at all arrives would be too strict, since the app may legitimately repeat the current speed. I prefer to send a good speed after the rejected ones and use it as a marker. Messages presumably reach the unit in order, so once 12000 from "3,000" has arrived, anything sent for the rejected texts has arrived too. I remember how many speeds were received beforehand and look only at the later ones, ignoring repeats of 1000. What remains has to be 12000 alone.

Take "fast" causing a 0 to be sent while `setpoint` and the preference stay at 1000. The present lines pass. With the marker, the later speeds reduce to 0 and 12000, which differs from the expected single 12000, and the test fails. If the text merely stays in the field, the present lines pass again, while the new check compares "250" with "fast" and fails.

Both rejected texts now go through `expect` and the `setpoint` comparison, so no existing check is lost: `expect` already compares the preference with 1000. Expecting "250" after "fast" rests on the app restoring the field as it does for empty input, which is probably the same path but should be confirmed by running the test. Reading the received speeds is needed in two places, so it becomes a small local function that `expect` uses as well, with its waiting condition unchanged in meaning.

@@ -40,8 +40,9 @@
             val activity = unit.startMain()
             val prefs = PreferenceManager.getDefaultSharedPreferences(activity)
             val lbSpeed = activity.findViewById<EditText>(R.id.lbSpeed)
+            fun sentSpeeds() = unit.received().filter { it.has("requestedSpeed") }.map { it.getInt("requestedSpeed") }
             fun expect(motor: Int, shown: String) {
-                unit.waitFor { unit.received().lastOrNull { it.has("requestedSpeed") }?.getInt("requestedSpeed") == motor }
+                unit.waitFor { sentSpeeds().lastOrNull() == motor }
                 assertEquals(motor.toFloat(), prefs.getFloat("requestedSpeed", 0f))
                 assertEquals(shown, lbSpeed.text.toString())
             }
@@ -66,11 +67,17 @@
             // 100 is below the lowest output and is raised to 250, motor speed 1000.
             type("100")
             expect(1000, "250")
-            type("")
-            expect(1000, "250")
-            type("fast")
-            assertEquals(1000f, activity.getControlUnit().setpoint)
-            assertEquals(1000f, prefs.getFloat("requestedSpeed", 0f))
+            val before = sentSpeeds().size
+            for (unusable in listOf("", "fast")) {
+                type(unusable)
+                expect(1000, "250")
+                assertEquals(1000f, activity.getControlUnit().setpoint)
+            }
+            // The unit already had 1000, so the waits above cannot notice a stray speed. Once a
+            // later good speed has arrived, any stray one must have arrived before it.
+            type("3,000")
+            expect(12000, "3,000")
+            assertEquals(listOf(12000), sentSpeeds().drop(before).filter { it != 1000 }.distinct())
         }
     }
 }
